When the team activity list ends up empty, the user gets a message and nothing to do with it. If the first load fails because the device is offline, only a snackbar appears and the refresh spinner may keep turning. Tapping the empty-state message should retry the first page. A failed offline load should stop the spinner and leave that message in place so it can be tapped.

Today the empty-state message, `mNoGroupFoundMessage`, is purely informational. `showTeamActivities` makes it visible when the adapter holds no rows, but it has no click handling. The only way to reload is the pull gesture on `mSwipeNotificationList`, and that gesture is easy to miss on a screen with nothing in it. On the offline path, `showOfflineError` only calls `showSnackBar()`. It does not stop the refresh spinner and it never reveals the message. So a first load that fails offline leaves an empty list with no visible prompt at all, because `showTeamActivities` is never reached.

I want the empty state itself to be the retry control. In `onCreateView`, right after the refresh listener is set, the message gets a click listener that calls a new private method. That method checks `SystemUtil.isInternetAvailable(context)` the same way `refreshData` does. When offline, it only shows the snackbar and leaves the message visible, so it can be tapped again later. When online, it hides the message, turns the refresh spinner on, and calls `reloadData()`. The spinner gives feedback during the request. `reloadData()` already sets `hasMore` and `isLoading` to true and `offset` to 0, so the next `showTeamActivities` clears the list and recomputes the message's visibility. I could have called `refreshData()` directly, but that method never shows the spinner, so the tap would give no visible response.

There is one edge case in the retry method. `loadActivities` silently sends nothing when the presenter is null, the user is null or `user.id` is not positive. Turning the spinner on in those cases would leave it running forever. So the retry method returns early on exactly the same conditions.

In `showOfflineError` I add `stopRefreshing()` after the snackbar. I also make the message visible when the adapter exists and `adapter.getItemCount() < 1`. That is the same emptiness test `showTeamActivities` uses, so a list that still has items or a spinner row from `onLoadMore` is left alone. The presenter probably also reports offline errors from `loadCard`. Both new actions are harmless there: stopping an idle spinner does nothing, and the message only appears for an already empty list. I also check that `mNoGroupFoundMessage` is not null, in case the error arrives after the views are unbound.

Two examples show the difference. First, a user opens the screen offline with a valid user. Today the list stays blank and a snackbar shows. With the change, the snackbar shows, the spinner stops, and the message becomes visible. Tapping it while still offline shows the snackbar again. Tapping it once online starts the spinner and reloads with `offset` 0. Second, a page of 0 items comes back. Today the message shows and tapping does nothing. With the change, a tap reloads the first page.

A test should pin down four things:
- A tap while offline issues no request.
- A tap with a null user does not start the spinner.
- `showOfflineError` on an empty adapter makes the message visible.
- `showOfflineError` on a non-empty adapter leaves the message's visibility untouched.

@@ -173,6 +173,9 @@
         // string that Color.parseColor accepts.
         mSwipeNotificationList.setColorSchemeColors(Color.parseColor(PresentationUtility.getStoredPrimaryColor(context, organizationId)));
         mSwipeNotificationList.setOnRefreshListener(this::refreshData);
+        // Tapping the empty-state message retries the first page, so an empty or failed list can
+        // be reloaded without the pull gesture.
+        mNoGroupFoundMessage.setOnClickListener(v -> retryFromEmptyState());
         return view;
     }
 
@@ -346,9 +349,31 @@
         SnackBarUtil.showNoInternetSnackBar(mCoordinatorLayout, context, user != null ? user.organizationId : 0);
     }
 
+    private void retryFromEmptyState() {
+        // Nothing would be requested without a presenter or a valid user, so the spinner is not
+        // started in that case.
+        if (mTeamActivityPresenter == null || user == null || user.id <= 0)
+            return;
+        // Offline, only the snackbar shows and the message stays so it can be tapped again.
+        if (!SystemUtil.isInternetAvailable(context)) {
+            showSnackBar();
+            return;
+        }
+        mNoGroupFoundMessage.setVisibility(View.GONE);
+        if (mSwipeNotificationList != null) {
+            mSwipeNotificationList.setRefreshing(true);
+        }
+        reloadData();
+    }
+
     @Override
     public void showOfflineError() {
         showSnackBar();
+        // A failed request must not leave the refresh spinner running; when nothing has been
+        // loaded, the empty-state message is shown so the user can tap it to retry.
+        stopRefreshing();
+        if (adapter != null && adapter.getItemCount() < 1 && mNoGroupFoundMessage != null)
+            mNoGroupFoundMessage.setVisibility(View.VISIBLE);
     }
 
     public interface TeamActivityListener {
